The track navigation test says that the bar counts down and that straying is reported, but it reads the remaining distance only once and never looks at the off-track warning again after it appears. A bar that freezes, or a warning that stays for the rest of the walk, would pass. We want the test to hold the countdown to account at every step of the walk. We also want a separate case for a user who leaves the track midway, walks on beside it, comes back further along and is still led to the end. All present checks stay.

The present test reads the bar in one place. After a fix at longitude 116.41100 it expects "剩余230米 1分钟", and that is the only distance it ever compares. The comment above it says the bar counts down what is left, but one value shows no counting. The walk to the end that follows looks only at whether the screen is finishing and how many fixes it took.

The off-track message has the same gap. One fix at latitude 39.91057 must show "您已偏离轨迹" in a visible view, and then the walk puts the user back on the track without reading that view again. Coming back is the normal outcome for someone who has strayed. As it stands, a warning that never clears goes unnoticed.

Two concrete cases show this. Suppose the bar freezes at 230 metres after its first update. The present lines compare that text once, it matches, and the walk passes as long as the screen closes at the end. Under the new lines the walk reads the distance after each fix that leaves the screen open, so the second such fix compares 230 with 230 and fails, because the check is strictly less than. Suppose instead that the warning stays up for good. The present lines pass again, while the new case puts the user back at 116.41020 and requires the warning to be gone.

I want the strayed user as a case of its own and not as more steps in the existing one. The existing walk jumps from a point beside the track back to its very start, which is convenient for counting fixes but is not how a person moves. The new case goes steadily west: along the track, beside it, then onto it again further on. That makes it fair to require less distance on return than on leaving.

A second case needs the same way into navigation, and that part of the existing method is long. I turn it into startNavigation, which runs up to the two seconds the screen gets to settle and returns the activity. Its body stays as it is, so the checks on the started intent, including the "end" destination, now run for both cases. Copying the setup would be the other choice, but two copies of that sequence would drift apart. A JUnit setup method would need the activity and its surroundings in fields, with no gain for two cases.

The loop becomes walkWest, with the start and limit as parameters. It keeps the latitude, the step of 0.0003, the stop on a finishing screen and the way fixes are counted. When the screen closes during a fix, the loop skips the distance comparison but still goes through its update, so that last fix counts exactly as before. The existing requirement of at least 11 fixes therefore means what it meant. With its old bounds the first case can make at most 13 fixes.

The comparison starts afresh on each call. That matters in the first case, where the user has just been at 116.41100 and the walk begins again at 116.41204. The remaining distance rightly goes up there, so carrying the earlier value over would fail a correct bar. From the second fix on it must fall every time. The step is about 25 metres according to the comment beside the walk, well above a rounding to tens, if the bar rounds that way.

To read the number I match the text against the form the existing check already pins, with digits between "剩余" and "米" and anything after them. If the text does not fit, the failure shows what the bar says. I do not write out an expected string for every fix, since the minutes and any rounding are details that one exact comparison already covers. The order of the numbers is what the countdown promises.

In the new case the first stretch takes four fixes, the last at 116.41114, and I assert that count so that an early closing is caught at once. Going by the 230 metres expected at 116.41100, roughly 240 should be left there. Three fixes beside the track follow, at 116.41100, 116.41070 and 116.41040, each of which must warn and leave the screen open. Back on the track at 116.41020 some 160 or 170 metres should remain, comfortably less than on leaving. I compare the two readings and leave those estimates out of the test.

The warning counts as shown only when the view is visible and holds that exact text. The screen may then hide the view or put another text into it once the user is back, and the test does not have to choose between the two. I also assert in the first case that the warning is absent at the on-track fix, because otherwise a message shown from the very beginning would satisfy the check that follows. The existing separate checks of text and visibility stay.

Both cases end with the screen finishing by itself, so the second leaves no more behind than the first does. What remains to be checked is whether the shared pieces, such as GpsController.instance() and the stub server, accept a second round in one process. They probably do, since each case puts the user at the start again before navigating. I also have to confirm by running it that the bar keeps its usual wording on the last fixes before arrival. If it does not, that is worth knowing, and the failure message will show the text.

@@ -2,6 +2,7 @@
 
 import static com.bridevex.minimap.track.TransitTestSupport.fix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job: from a saved track's page the user is led along the track to its end (TrackNaviActivity over com.lanraria's track navigation). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +55,35 @@
         }
     }
 
-    @Test
-    public void theTrackIsFollowedToItsEnd() throws Exception {
+    /** The metres the bar says are left. */
+    private static int metresLeft(TrackNaviActivity navi) {
+        TextView left = navi.findViewById(R.id.navi_remained_distance_time);
+        Matcher m = Pattern.compile("剩余(\\d+)米.*").matcher(left.getText());
+        assertTrue("the bar says: " + left.getText(), m.matches());
+        return Integer.parseInt(m.group(1));
+    }
+
+    private static boolean warnedOffTrack(TrackNaviActivity navi) {
+        TextView road = navi.findViewById(R.id.tv_road_name);
+        return road.getVisibility() == android.view.View.VISIBLE && "您已偏离轨迹".equals(road.getText().toString());
+    }
+
+    /** Walks west along the track until the screen closes or the longitude "to" is reached; what is left must shrink with every fix. Returns the number of fixes. */
+    private static int walkWest(TrackNaviActivity navi, double from, double to) throws Exception {
+        int fixes = 0, before = Integer.MAX_VALUE;
+        for (double lon = from; lon > to && !navi.isFinishing(); lon -= 0.0003, fixes++) {
+            launch.Launch.fix(fix(39.90787, lon, 1.5f, 41));
+            run(1000);
+            if (navi.isFinishing()) continue;
+            int now = metresLeft(navi);
+            assertTrue(before + " m, then " + now + " m", now < before);
+            before = now;
+        }
+        return fixes;
+    }
+
+    /** From the track's page to the running navigation screen, the user standing at the track's start. */
+    private static TrackNaviActivity startNavigation() throws Exception {
         stubserver.StubServer.start();
         MapStatic.APP_STATUS = 1;
         Application app = RuntimeEnvironment.getApplication();
@@ -77,22 +107,48 @@
         assertEquals("end", go.getStringExtra("destination"));
         TrackNaviActivity navi = Robolectric.buildActivity(TrackNaviActivity.class, go).create().start().postCreate(null).resume().get();
         run(2000);
+        return navi;
+    }
+
+    @Test
+    public void theTrackIsFollowedToItsEnd() throws Exception {
+        TrackNaviActivity navi = startNavigation();
         // the bar counts down what is left; 300 m off the track the user is told so
         TextView left = navi.findViewById(R.id.navi_remained_distance_time), road = navi.findViewById(R.id.tv_road_name);
         launch.Launch.fix(fix(39.90787, 116.41100, 1.5f, 41));
         run(1000);
         assertEquals("剩余230米 1分钟", left.getText().toString());
+        assertFalse(warnedOffTrack(navi));
         launch.Launch.fix(fix(39.91057, 116.41100, 1.5f, 41));
         run(1000);
         assertEquals("您已偏离轨迹", road.getText().toString());
         assertEquals(android.view.View.VISIBLE, road.getVisibility());
         // Walking west along the track (a fix every 25 m): the screen stays until the track's end is reached.
-        int fixes = 0;
-        for (double lon = 116.41204; lon > 116.40830 && !navi.isFinishing(); lon -= 0.0003, fixes++) {
-            launch.Launch.fix(fix(39.90787, lon, 1.5f, 41));
-            run(1000);
-        }
+        int fixes = walkWest(navi, 116.41204, 116.40830);
         assertTrue(navi.isFinishing());
         assertTrue("arrived after " + fixes + " fixes", fixes >= 11);
     }
+
+    @Test
+    public void aStrayedUserIsLedOnOnceBackOnTheTrack() throws Exception {
+        TrackNaviActivity navi = startNavigation();
+        assertEquals(4, walkWest(navi, 116.41204, 116.41100));
+        assertFalse(warnedOffTrack(navi));
+        int onLeaving = metresLeft(navi);
+        // Walking on 300 m beside the track: warned at every fix, and the screen stays.
+        for (double lon = 116.41100; lon > 116.41030; lon -= 0.0003) {
+            launch.Launch.fix(fix(39.91057, lon, 1.5f, 41));
+            run(1000);
+            assertTrue(warnedOffTrack(navi));
+            assertFalse(navi.isFinishing());
+        }
+        // Back on the track further west: the warning goes and the countdown goes on from there.
+        launch.Launch.fix(fix(39.90787, 116.41020, 1.5f, 41));
+        run(1000);
+        assertFalse(warnedOffTrack(navi));
+        int onReturn = metresLeft(navi);
+        assertTrue(onLeaving + " m, then " + onReturn + " m", onReturn < onLeaving);
+        walkWest(navi, 116.40990, 116.40830);
+        assertTrue(navi.isFinishing());
+    }
 }
